The batch set list can only be walked forward with init/next, and there is no way to ask which data set the walk is on. Callers such as the scheduled-data code keep their own counter beside next() and call GetDataSet(i++), and PrintInfo does the same. If the two ever get out of step, GetDataSet quietly hands back set 0. GetDataSet on an empty list throws an index error instead of returning null.

The list should act as a proper cursor. It should be able to read the current data set and its number, look ahead, step back and jump to a set number. Out-of-range positions should give clear results rather than set 0. The existing init/next loops must keep working unchanged.

Today the list keeps one piece of iteration state, setListIndex. init() sets it to -1 and next() increments it, returning false once it reaches dataSetList.size(). That is the whole cursor. There is no accessor that reads the data set at setListIndex, so every loop has to track the position a second time. PrintInfo does this with a local counter i that it passes to GetDataSet(i++) and prints as i - 1. The scheduled-data code does the same thing: it runs hbsl.init(), loops on hbsl.next(), and calls hbsl.GetDataSet(i++) inside the loop.

That duplication matters because GetDataSet does not fail when a number is out of range. Numbers past the end fall back to set 0; for example, five sets with setNo 7 return set 0. If a loop's counter drifts from setListIndex, say because it starts at 1 or increments twice, the loop gets a valid-looking data set rather than an error. A cursor that can name its own position removes the need for the parallel counter.

The fallback has a second problem. GetDataSet first rejects negative numbers. Then it replaces any setNo at or beyond the size with 0 and calls elementAt(0). On an empty list, a setNo of 0 hits that branch because 0 >= 0. elementAt(0) then runs on an empty container, which is probably a Vector given copyInto and elementAt, and throws ArrayIndexOutOfBoundsException. A caller asking an empty list for its first set gets an unchecked exception instead of the null that negative numbers already produce. I will make an empty list return null for any setNo. That only changes a case that throws today. The set-0 fallback for non-empty lists stays exactly as it is, because callers may depend on it.

next() has another quirk. It increments before testing and never stops, so each extra call past the end pushes setListIndex further out. With three sets, init() followed by five calls to next() leaves setListIndex at 0, 1, 2, 3 and then 4. The calls return true, true, true, false, false. The return values are correct, but the index no longer means anything. Once I add a current-data-set accessor and a way to step backwards, the index needs a fixed resting place. I will clamp it to dataSetList.size() when next() runs off the end. The same five calls then leave it at 0, 1, 2, 3, 3, and the return values are unchanged. Every existing while (next()) loop sees the same true and false sequence, because the true/false test is still setListIndex >= dataSetList.size() after the increment.

The cursor then has three states. It can be before the first set at -1, on a set at 0 through size - 1, or after the last set at size. I will add the methods that use this model. GetCurrentSetNo returns the index when it lies on a set and -1 otherwise. GetCurrentDataSet returns the element at that index, or null before the first set and after the last. hasNext reports whether setListIndex + 1 is still below the size without moving, so a loop can peek. previous steps back one place. If the index is beyond size, it first pulls it back to size, so three sets read from the end land on set 2. Stepping before set 0 leaves the index at -1, the place init() uses, and returns false. absolute(setNo) jumps to a set number and returns true when that number is inside the list.

I chose not to reuse GetDataSet's set-0 fallback inside absolute, although it would save a line. A jump to a number that does not exist should leave the cursor off the list, not on set 0. So absolute with a negative number puts the cursor at -1, and a number at or past the size puts it at size. Both return false, and GetCurrentDataSet then gives null. With five sets, absolute(7) leaves the cursor at 5, returns false, and GetCurrentDataSet gives null, while GetDataSet(7) still returns set 0 as before. Because the new methods stay separate, GetDataSet itself does not change for in-range or past-the-end numbers on a non-empty list.

I also considered a variant of next() that skips data sets whose GetIsSet() is false, since PrintInfo filters on that. I am leaving it out. The scheduled-data loop iterates over every set, and a filtering cursor would need its own exception contract, which I cannot pin down from here. A caller that wants filtering can test GetCurrentDataSet().GetIsSet() the way PrintInfo does.

PrintInfo then becomes the first user of the cursor. It drops the counter i, reads the data set with GetCurrentDataSet() and the number with GetCurrentSetNo(), and prints that number where it printed i - 1. Inside the loop, next() has just returned true, so the cursor is on a set, GetCurrentDataSet is non-null, and GetCurrentSetNo equals the old i - 1. The printed output stays character for character the same. Sets not flagged as set are still skipped with continue, and the skip no longer risks skewing a counter because nothing is counted by hand.

The comments must match the new behaviour. The header comment says only that init/next move setListIndex and PrintInfo walks with them. It will now name the other methods that move or read the cursor. The comment in init() gains the note that nothing is current until the first next(). The comment in next() explains the clamp, and the GetDataSet comment covers the empty-list case. The PrintInfo comment talks about counter i advancing with setListIndex, which will be false once i is gone, so it is rewritten to describe reading the cursor directly.

Some things stay as they are. CopyFrame still copies only descriptive fields and does not touch setListIndex. getDataSets and GetDataSetCount are untouched. The type constant and GetType are unchanged. No names that other code relies on are renamed. The scheduled-data loop keeps compiling and keeps getting the same sets, though it could later switch to GetCurrentDataSet. The cast to HCBatchSetList elsewhere in the framework is unaffected.

One edge case is a list that changes while a cursor is on it. If sets are appended after next() has clamped at the old size, the next call to next() increments from the old size. It reaches the new size only if exactly one set was added, and it returns true if more were added. I am not trying to make the cursor robust against concurrent modification, since the existing next() makes no such promise either. previous guards against an index above the current size, so a shrinking list cannot make it index past the end.

A test should pin down the following. With three sets, init() plus repeated next() returns true three times and then false indefinitely, while GetCurrentSetNo reads 0, 1, 2 and then -1. After the end, previous() returns true and GetCurrentSetNo is 2. After init(), previous() returns false and the cursor stays at -1. hasNext is true before each of the three next() calls and false after the third. absolute(1) returns true with GetCurrentDataSet equal to GetDataSet(1). absolute(-3) and absolute(3) both return false and leave GetCurrentDataSet null. On an empty list, GetDataSet(0) returns null instead of throwing, hasNext is false, and next() returns false.

Finally, PrintInfo on a list where set 1 of three is not flagged as set should print banners numbered 0 and 2, exactly as the counter-based version did.

@@ -1,7 +1,9 @@
 /*
  * Set list of type 0 that keeps its data sets in dataSetList, indexed by set number. CopyFrame
- * gives an empty copy with the same descriptive fields. init/next move setListIndex across the
- * list, and PrintInfo walks the list with them.
+ * gives an empty copy with the same descriptive fields. setListIndex is a cursor over the list:
+ * init/next, previous and absolute move it, hasNext looks ahead without moving it, and
+ * GetCurrentDataSet/GetCurrentSetNo read the data set under it. PrintInfo walks the list with the
+ * cursor alone.
  */
 package oz.dm.hc;
 
@@ -87,10 +89,13 @@
      */
     public HCAbstractDataSet GetDataSet(int setNo)
     {
-        // Negative numbers give null. Numbers past the end fall back to set 0; for example, 5 sets
-        // with setNo 7 returns set 0.
+        // Negative numbers give null, and so does any number on an empty list. Numbers past the
+        // end of a non-empty list fall back to set 0; for example, 5 sets with setNo 7 returns
+        // set 0.
         if (setNo < 0) return null;
 
+        if (dataSetList.size() == 0) return null;
+
         if (setNo >= dataSetList.size()) setNo = 0;
 
         return (HCAbstractDataSet) dataSetList.elementAt(setNo);
@@ -112,7 +117,8 @@
     public void init()
     {
 
-        // Starts at -1 so that the first next() lands on index 0.
+        // Starts at -1 so that the first next() lands on index 0. Until then no data set is
+        // current: GetCurrentDataSet gives null and GetCurrentSetNo gives -1.
         setListIndex = -1;
     }
 
@@ -124,12 +130,116 @@
     public boolean next()
     {
 
-        // Advances first, then reports whether the index is still inside the list.
+        // Advances first, then reports whether the index is still inside the list. Once the end
+        // is passed the index rests at the list size, so further calls keep returning false and
+        // no data set is current.
         setListIndex++;
 
-        if (setListIndex >= dataSetList.size()) return false;
+        if (setListIndex >= dataSetList.size())
+        {
+            setListIndex = dataSetList.size();
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Method hasNext.
+     *
+     * @return boolean
+     */
+    public boolean hasNext()
+    {
+
+        // Looks one step ahead without moving the cursor.
+        return setListIndex + 1 < dataSetList.size();
+    }
+
+    /**
+     * Method previous.
+     *
+     * @return boolean
+     */
+    public boolean previous()
+    {
+
+        // Steps back one data set. From past the end it lands on the last data set. Moving
+        // before the first one leaves the cursor at -1, where init() puts it, and returns false.
+        int size = dataSetList.size();
+
+        if (setListIndex > size) setListIndex = size;
+
+        setListIndex--;
+
+        if (setListIndex < 0)
+        {
+            setListIndex = -1;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Method absolute.
+     *
+     * @return boolean
+     */
+    public boolean absolute(int setNo)
+    {
+
+        // Places the cursor on the given set number. Unlike GetDataSet there is no fall back to
+        // set 0: a negative number puts the cursor before the first data set, a number past the
+        // end puts it after the last one, and both return false.
+        int size = dataSetList.size();
+
+        if (setNo < 0)
+        {
+            setListIndex = -1;
+            return false;
+        }
+
+        if (setNo >= size)
+        {
+            setListIndex = size;
+            return false;
+        }
+
+        setListIndex = setNo;
+
+        return true;
+    }
+
+    /**
+     * Method GetCurrentSetNo.
+     *
+     * @return int
+     */
+    public int GetCurrentSetNo()
+    {
+
+        // The set number under the cursor, or -1 when the cursor is before the first or after
+        // the last data set.
+        if (setListIndex < 0 || setListIndex >= dataSetList.size()) return -1;
+
+        return setListIndex;
+    }
+
+    /**
+     * Method GetCurrentDataSet.
+     *
+     * @return HCAbstractDataSet
+     */
+    public HCAbstractDataSet GetCurrentDataSet()
+    {
+
+        // The data set under the cursor, or null when the cursor is off the list.
+        int setNo = GetCurrentSetNo();
+
+        if (setNo < 0) return null;
+
+        return (HCAbstractDataSet) dataSetList.elementAt(setNo);
     }
 
     /*****************************************************************
@@ -139,17 +249,19 @@
     void PrintInfo(java.io.PrintStream out) throws OZBindException
     {
 
-        // Counter i advances with setListIndex, so each step reads the same set the iteration is
-        // on. Sets not flagged as set are skipped, and each printed set gets a banner with its
-        // name, number, row count, sign flag and protocol before its own dump.
+        // Each step reads the data set and set number straight from the cursor, so the set
+        // printed is always the one the iteration is on. Sets not flagged as set are skipped,
+        // and each printed set gets a banner with its name, number, row count, sign flag and
+        // protocol before its own dump.
         HCAbstractDataSet dataSet = null;
+        int setNo;
 
         init();
 
-        int i = 0;
         while (next())
         {
-            dataSet = GetDataSet(i++);
+            dataSet = GetCurrentDataSet();
+            setNo = GetCurrentSetNo();
             if (!dataSet.GetIsSet()) continue;
 
             out
@@ -157,7 +269,7 @@
             out.print("  ");
             out.print(dataSetName);
             out.print(" ");
-            out.print(i - 1);
+            out.print(setNo);
             out.print("  [Total Row Count : ");
             out.print(dataSet.getRowCount());
             out.print("] [Signed : ");
